Opening the phone-number screen from account settings behaves differently depending on how the user gets there. After a successful password check, ChangePhoneNumber always receives a "phone" extra (the stored mobile, or "" when there is none). A user with no password goes there directly and gets no extra at all. The screen also disagrees with itself about who has a password. The password-change row appears only when is_pwd is 1, but the phone row skips verification only when is_pwd is 0. Any other value hides the row yet still demands a password. Both paths should open the phone screen the same way and use one test for "has a password".

The phone row in the settings list has two ways into ChangePhoneNumber. When the user's is_pwd is 0, the click handler calls showActivity(ChangePhoneNumber.class) straight away. Otherwise it runs findPassword, with check_pwd already set to 1 before the test. The server callback in ModifyPassWordOperate then builds an Intent, reads the user's mobile and puts it under the "phone" extra. A null or empty mobile becomes "". The comment there says the extra is "always present", but that is only true of the verified path. The direct path starts the same screen with no extras, so the phone screen probably sees null where it would otherwise see a string.

The second gap is the password test itself. init adds the change-password row only when is_pwd == 1. Its own comment says users whose is_pwd is not 1 get no such row. The phone row asks the opposite question: it skips verification only when is_pwd == 0. For any value that is neither 0 nor 1, the screen treats the user as having no password when building the rows, but as having one when the phone row is tapped. That user is shown a verification dialog for a password the rest of the screen says does not exist. They likely cannot pass it, so they cannot reach the phone screen.

I want one definition of "has a login password" and one way of opening the phone screen. For the first, I add a small private helper that returns whether is_pwd is exactly 1. I use it both where init decides on the password row and where the phone row decides whether to verify. Keying on 1 rather than 0 keeps the existing row behaviour unchanged, since that is already what init tests. It only changes the phone row for the odd values, which now go straight to the phone screen instead of into a dialog they cannot satisfy.

For the second, I move the intent building out of the callback into a private helper that opens ChangePhoneNumber. It puts the stored mobile under "phone", or "" when StringUtils.isEmpty says it is empty, and calls startActivity. The success branch of the callback calls it, and so does the direct branch of the click handler. That makes the old comment's promise true for both paths. The callback runs inside a Runnable posted with runOnUiThread, and the helper is an instance method of the activity, so calling it from there is the same as the startActivity call already made there. The new Intent uses the activity itself as its context instead of the inherited context field; both are this activity's context in practice.

I prefer this to just adding putExtra after the showActivity call. That is impossible anyway, because showActivity takes a class, not an intent. It would also leave two copies of the same extra logic to drift apart. Switching the direct path from showActivity to startActivity matches what the verified path does, so both arrivals at the phone screen look the same.

Take a user with is_pwd of 0 and a null mobile who taps the phone row. Today ChangePhoneNumber starts with no "phone" extra. Afterwards it starts with "phone" set to "". Now take is_pwd of 2. Today the settings list has no change-password row, and tapping the phone row opens the safe-check dialog. Afterwards the list is still without that row, and the tap opens ChangePhoneNumber directly with the extra filled in. A user with is_pwd of 1 sees no difference: the row is there, and the phone row still verifies first.

check_pwd is still set to 1 before either branch, so the success callback routes as before if verification does run. The comments that describe these decisions need rewording: the one in init about the row, the one in the click handler, and the one in the callback, which disappears along with the code it described. This screen is opened elsewhere with showActivity(MineSoftwareSettingActivity.class), and a test reaches it through next(...). Neither depends on the phone-row internals, so both keep working.

A test should pin down three things. First, the direct path for is_pwd 0 delivers a "phone" extra, "" when mobile is null and the number otherwise. Second, an is_pwd value other than 0 or 1 opens the phone screen without a dialog and still hides the password row. Third, is_pwd of 1 still shows the dialog and, on a code of 0, reaches ChangePhoneNumber with the same extra.

@@ -130,9 +130,9 @@
         }
 
         // 1 存在
-        if (UserInfoManager.getInstance().getUserInfo().is_pwd == 1) {
+        if (hasLoginPassword()) {
             // Users whose is_pwd is not 1 get no password change row, so the list is one row
-            // shorter for them.
+            // shorter for them; the phone row uses the same test to decide whether to verify.
             baseViews.add(new BaseView(this).title(R.string.change_password).id(R.id.update_psw));
         }
         baseViews.add(new BaseView(this).title(R.string.change_car_control_password).id(R.id.control_pwd));
@@ -160,13 +160,14 @@
                         break;
                     case R.id.bind_mobile:
                         check_pwd = 1;
-                        int is_pwd = UserInfoManager.getInstance().getUserInfo().is_pwd;
-                        // An is_pwd of 0 means there is no password to verify, so the phone screen
-                        // opens directly; otherwise the password is checked first.
-                        if (is_pwd == 0) {
-                            showActivity(ChangePhoneNumber.class);
+                        // Only a user with a password (is_pwd of 1, the same test that decides
+                        // whether the password row exists) is asked to verify it; anyone else
+                        // opens the phone screen directly, with the same extras as after a
+                        // successful check.
+                        if (hasLoginPassword()) {
+                            findPassword();
                         } else {
-                            findPassword();
+                            showChangePhoneNumber();
                         }
                         break;
                     case R.id.share_friends:
@@ -198,6 +199,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * A user counts as having a login password only when is_pwd is exactly 1; 0 and any other
+     * value mean there is nothing to verify.
+     */
+    private boolean hasLoginPassword() {
+        return UserInfoManager.getInstance().getUserInfo().is_pwd == 1;
+    }
+
+    /**
+     * Opens ChangePhoneNumber with the "phone" extra set to the user's mobile number, or "" when
+     * that is null or empty, so the screen always receives the extra whichever way it is reached.
+     */
+    private void showChangePhoneNumber() {
+        Intent intent = new Intent(this, ChangePhoneNumber.class);
+        String phoneStr = UserInfoManager.getInstance().getUserInfo().mobile;
+        if (!StringUtils.isEmpty(phoneStr)) {
+            intent.putExtra("phone", phoneStr);
+        } else {
+            intent.putExtra("phone", "");
+        }
+        startActivity(intent);
     }
 
     /**
@@ -325,16 +349,7 @@
                                         intent.putExtra("paw", paw);
                                         context.startActivity(intent);
                                     } else {
-                                        Intent intent = new Intent(context, ChangePhoneNumber.class);
-                                        String phoneStr = UserInfoManager.getInstance().getUserInfo().mobile;
-                                        // A null or empty mobile number is sent as "", so the
-                                        // "phone" extra is always present.
-                                        if (!StringUtils.isEmpty(phoneStr)) {
-                                            intent.putExtra("phone", phoneStr);
-                                        } else {
-                                            intent.putExtra("phone", "");
-                                        }
-                                        startActivity(intent);
+                                        showChangePhoneNumber();
                                     }
                                 } else {
                                     showToast(msg);
